The password change test proves that one change goes through, but the only old password it sees refused is "wrong1234", which the account never had. Nothing shows that a password stops counting once it has been replaced, or that a user can change the password again after logging back in.

Please cover a second change on the same account. The replaced password must be refused with the server's usual message and leave the stored password alone, and the current one must be accepted and log in. Existing checks must all stay.

The present test signs up "pass01" with "secret123", submits "wrong1234" as the old password, sees it refused, then submits the right one and ends when "better456" logs in. That covers a single change from start to finish. What it leaves open is the state after the change: whether the replaced password is really dead, and whether the change screen works for someone who has logged in with a password that is itself the result of a change.

The gap comes from the choice of wrong value. "wrong1234" was never valid for the account, so its refusal says only that the server compares against something. A client that keeps the password from sign-up and checks against that, or a server that still honours the former password on this request, would pass everything the test asks today. The final login with "better456" does not help, because it never offers "secret123" again.

A tempting short check is to log in with "secret123" after the change and expect a failure. I decide against it, because `host.logIn` is used here for logins that succeed, and it probably waits for the main screen. How it behaves on a refusal would have to be checked first. The change screen offers a refusal that this test already knows how to observe: a fixed pause, the stored digest, and the last toast. Going through it again also covers the second change itself.

I put this in a test of its own with the account "pass02", not at the end of the existing one. The existing scenario keeps its meaning, including its unusual typing order with the confirmation first, and a failure in the second round gets its own name. The price is one more sign-up and one more 1.5 second pause, which seems fair for a separate result.

With two tests walking from the main screen to the change screen, twice in the new one, the navigation belongs in one helper, `openChangePassword`. The digest comparison gets the same treatment in `assertStored`, since it would otherwise stand five times. The remark about ignoring the case of hex digits moves there with it, because that is where the comparison happens. A third helper, `submit`, fills the form and taps the button for the new test only. It types the confirmation last, so the ordinary order is exercised beside the confirmation-first order, and it asserts that the button is enabled before tapping it.

Take the values through the new scenario. After the first change the server should hold the MD5 of "better456". Submitting "secret123" with "newest789" must leave that digest in place and show "密码错误". If the former password were still accepted, the stored digest would become that of "newest789" and the check "replaced password changes nothing" would fail. In the present test the same faulty server goes unnoticed, since "wrong1234" is refused either way. Submitting "better456" next must lead back to the login screen, store the digest of "newest789" and let that password log in.

The order of the checks matters in a few spots. I read the stored password after the first change before logging in again, so a failed first change is not mistaken for a wrong refusal later. The refused attempt needs the same pause as the existing one, because the digest is expected not to move and so gives nothing to wait for. Between filling the form and tapping, `submit` idles the host, as the existing test does after it corrects the old password.

Two assumptions rest on the harness. The result of `host.logIn` is probably the main screen, as with `signUpAndLogIn`, so I assign it to a `MainActivity` and hand it to the navigation helper. And `waitForActivity` has to return the newly opened account and change screens on the second visit, not the ones from the first. It is worth checking both when the test is first run.

For the existing test nothing is loosened. Both digest comparisons keep their account and expected password, and the second, which has no message today, gains one so that a failure explains itself. The toast check and the final login stay as they are. The file's opening comment has to mention the second change, and the class comment should say that the new password replaces the old one, since that is now what the two tests establish together.

@@ -3,6 +3,8 @@
  * wrong old password. The server must then still hold the MD5 of the old password, and the last
  * toast must be the server's message. With the right old password the app must go back to the
  * login screen. The server must store the new password's MD5, and that password must log in.
+ * A second test changes the password twice: the replaced password must be refused as the old
+ * password of the second change, and the current one must be accepted.
  */
 package com.dorratia.im.ui.mine;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 56: change the password; the app logs out and the new password logs in. */
+/** Job 56: change the password; the app logs out and the new password replaces the old one. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     private AppHost host;
@@ -40,11 +42,7 @@
     public void changedPasswordLogsOutAndLogsInAgain() throws Exception {
         host = new AppHost();
         MainActivity main = host.signUpAndLogIn("pass01", "Pass", "secret123");
-        HomeMineFragment mine = MineSteps.tab(host, main, R.id.rl_mine, HomeMineFragment.class);
-        mine.getView().findViewById(R.id.btnAccountAndSecurity).performClick();
-        AccountAndSecurityActivity overview = host.waitForActivity(AccountAndSecurityActivity.class, 5000);
-        overview.findViewById(R.id.edit_pwd).performClick();
-        ChangePasswordActivity change = host.waitForActivity(ChangePasswordActivity.class, 5000);
+        ChangePasswordActivity change = openChangePassword(main);
 
         ((EditText) change.findViewById(R.id.et_input_old_psw)).setText("wrong1234");
         ((EditText) change.findViewById(R.id.et_input_new_psw_again)).setText("better456");
@@ -54,10 +52,7 @@
         // A condition that never holds makes waitFor pause a fixed 1.5 s for the rejected request
         // to be answered.
         host.waitFor(() -> false, 1500);
-        // The server keeps an MD5 hex digest; ignoring case lets upper or lower case hex digits
-        // match.
-        assertTrue("wrong old password keeps it", MD5Util.encryptMD5ToString("secret123")
-                .equalsIgnoreCase((String) MineSteps.serverUser("pass01", "password")));
+        assertStored("wrong old password keeps it", "pass01", "secret123");
         assertEquals("the server's message as it reads", "密码错误", com.dorratia.im.ui.login.Steps.lastToast());
 
         ((EditText) change.findViewById(R.id.et_input_old_psw)).setText("secret123");
@@ -66,9 +61,55 @@
         change.findViewById(R.id.btn_complete).performClick();
         LoginActivity login = host.waitForActivity(LoginActivity.class, 10000);
         assertNotNull("logged out", login);
-        assertTrue(MD5Util.encryptMD5ToString("better456")
-                .equalsIgnoreCase((String) MineSteps.serverUser("pass01", "password")));
+        assertStored("new password stored", "pass01", "better456");
         // Logging in again with the new password finishes the check that the change took effect.
         assertNotNull("new password logs in", host.logIn(login, "pass01", "better456"));
     }
+
+    @Test
+    public void nextChangeNeedsTheCurrentPassword() throws Exception {
+        host = new AppHost();
+        MainActivity main = host.signUpAndLogIn("pass02", "Pass", "secret123");
+        submit(openChangePassword(main), "secret123", "better456");
+        LoginActivity login = host.waitForActivity(LoginActivity.class, 10000);
+        assertStored("first change stored", "pass02", "better456");
+
+        MainActivity again = host.logIn(login, "pass02", "better456");
+        ChangePasswordActivity change = openChangePassword(again);
+        submit(change, "secret123", "newest789");
+        // The same fixed pause as for any rejected request.
+        host.waitFor(() -> false, 1500);
+        assertStored("replaced password changes nothing", "pass02", "better456");
+        assertEquals("refused like any wrong password", "密码错误", com.dorratia.im.ui.login.Steps.lastToast());
+
+        submit(change, "better456", "newest789");
+        login = host.waitForActivity(LoginActivity.class, 10000);
+        assertStored("second change stored", "pass02", "newest789");
+        assertNotNull("newest password logs in", host.logIn(login, "pass02", "newest789"));
+    }
+
+    private ChangePasswordActivity openChangePassword(MainActivity main) throws Exception {
+        HomeMineFragment mine = MineSteps.tab(host, main, R.id.rl_mine, HomeMineFragment.class);
+        mine.getView().findViewById(R.id.btnAccountAndSecurity).performClick();
+        AccountAndSecurityActivity overview = host.waitForActivity(AccountAndSecurityActivity.class, 5000);
+        overview.findViewById(R.id.edit_pwd).performClick();
+        return host.waitForActivity(ChangePasswordActivity.class, 5000);
+    }
+
+    /** Fills the form with the confirmation last and taps the button. */
+    private void submit(ChangePasswordActivity change, String oldPassword, String newPassword) throws Exception {
+        ((EditText) change.findViewById(R.id.et_input_old_psw)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.et_input_new_psw)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.et_input_new_psw_again)).setText(newPassword);
+        host.idle();
+        assertTrue("filled form enables", change.findViewById(R.id.btn_complete).isEnabled());
+        change.findViewById(R.id.btn_complete).performClick();
+    }
+
+    private static void assertStored(String message, String account, String password) throws Exception {
+        // The server keeps an MD5 hex digest; ignoring case lets upper or lower case hex digits
+        // match.
+        assertTrue(message, MD5Util.encryptMD5ToString(password)
+                .equalsIgnoreCase((String) MineSteps.serverUser(account, "password")));
+    }
 }
